A round's move allowance comes straight from the 15-entry per-level table, so any level past 14 makes starting or continuing a stage fail with an out-of-range index. Levels beyond the table should start with the last, largest allowance instead, so extra levels stay playable.

Both startRound and continueStage refill lives by indexing levelThresholds with roundLevel directly. The table has 15 entries, and its own comment says roundLevel must stay within 0..14. Nothing in these two methods enforces that. A roundLevel of 15 or more throws ArrayIndexOutOfBoundsException at the moment the round begins or is continued. Any level added beyond the table therefore breaks the stage, even though the rest of the round logic is not tied to 15 levels.

I want one rule for both refill sites. A small static helper takes a level and returns the allowance. For levels at or past the end of the table it uses the last entry, otherwise the entry itself. I considered adding a sixteenth and later entries to the table. That only moves the limit, and it makes the table longer for levels that may never exist. I also considered clamping roundLevel itself. That would change what onDrawFinish prints as the level number, which reads roundLevel + 1, so clamping only the lookup is safer. restoreRound is unaffected because it reloads the saved count from levelData rather than from the table.

Examples: roundLevel 0 still gives 30 moves and roundLevel 14 still gives 200, exactly as today. roundLevel 17 throws today; with the helper it gives 200, the final entry. A negative roundLevel still throws, as it does now. I leave that alone because levels count up from 0 and a negative value would be a bug elsewhere. The comment on levelThresholds has to change, since it states the 0..14 restriction and names the two methods as the direct indexers.

Existing behaviour for real levels stays the same. A first pick at level 0 still leaves 29 of 30 moves, and the demo still loses one move per pick. A test should check that the helper returns 30 for level 0 and 200 for level 14. It should also check that level 15 and a much larger level, such as 40, both return 200.

@@ -13,9 +13,9 @@
 public final class PuzzleStage extends PuzzleLevelScreen
 {
 	/**
-	 * Starting move allowance per level, indexed by roundLevel in startRound and continueStage;
-	 * roundLevel 0 gives 30 moves and roundLevel 14 gives 200. With 15 entries, roundLevel must
-	 * stay within 0..14.
+	 * Starting move allowance per level, read through startingMoves by startRound and
+	 * continueStage; roundLevel 0 gives 30 moves and roundLevel 14 gives 200. Levels past 14 reuse
+	 * the last entry, and roundLevel must not be negative.
 	 */
 	public static final short[] levelThresholds =
 	{
@@ -184,8 +184,21 @@
 	{
 		super.startRound();
 		// The super call runs first, so the refill sees whatever roundLevel it leaves in place.
-		lives = levelThresholds[roundLevel];
+		lives = startingMoves(roundLevel);
 		this.warned = false;
+	}
+	
+	/**
+	 * Move allowance for a level. Levels past the end of levelThresholds keep the last entry, so
+	 * a level beyond 14 still starts with 200 moves.
+	 */
+	public static int startingMoves(int level)
+	{
+		if (level >= levelThresholds.length)
+		{
+			level = levelThresholds.length - 1;
+		}
+		return levelThresholds[level];
 	}
 	
 	public final void restoreRound()
@@ -326,7 +339,7 @@
 	{
 		super.continueStage();
 		// Continuing refills the moves for the current level, in the same way a fresh start does.
-		this.lives = this.levelThresholds[this.roundLevel];
+		this.lives = startingMoves(this.roundLevel);
 	}
 	
 	public final boolean isPlacementValid(int c, int r, int orientation)
